The operation that resets activated campaign discounts can only do so for campaign type 11, because that type is fixed inside the class. Another campaign type held in the same CMOS map cannot have its discounts withdrawn without a second copy of the whole routine. Let whoever creates the operation choose one or more numeric campaign types to reset. Creating it without a choice must still handle type 11 alone, with the same results and messages as today. Where a message says that a campaign type is absent, it should name the type concerned.

The operation walks the keys of the campaign map held by the CMOS and acts on exactly one of them. The constant TIPO_PRIMEIRA_COMPRA_BANDEIRADO is built with String.valueOf(11), so it is the string "11". It is compared with each key, used to fetch the list, and used again to put the fresh list back. Nothing in that sequence depends on the meaning of type 11. The type is simply the one value nobody can vary from outside.

That matters because the map is keyed by type and can hold several of them. Withdrawing the discounts of a second type today means copying the class and changing a number, and then keeping two copies of the same walk and write-back in step. The need is small: the walk stays as it is, and the set of keys it accepts becomes something the creator of the operation supplies.

I put the choice in a constructor rather than in the ParametroMacroOperacao that processa receives. I don't know that the parameter object carries anything suitable, and relying on it would tie this change to another class. A constructor also suits operations that are probably created by class name: the no-argument form stays public and means type 11, while a small subclass can pass its own types to super.

The constructor takes int values and not strings. The present constant already starts from the number 11 and converts it, so converting each given number in the same way produces keys of the same form. A caller can't hand over a padded or misspelt key that silently matches nothing. Repeated numbers are kept once, which matters only for the message written when there is no receipt enumeration, since the map walk meets each key once anyway. An empty array selects nothing, so the map stays untouched and no absence message appears.

There were two ways to arrange the loop. I could go through the chosen types and look each one up, or keep going through the map and ask whether each key is among the chosen ones. I keep the second. A chosen type that has no key in the map is then passed over quietly, just as a map without "11" is today, whereas a direct lookup would return null and need a new branch. Replacing the value of a key that already exists also leaves the key-set iterator valid, however many keys match.

The part that is easy to miss is novoDescontoCalculado. It is declared once before the walk and never set back to false between keys. With a single accepted key that is harmless. With two, a populated list would leave it true, and an empty list met afterwards would be replaced and written back instead of being reported as having no campaigns. Whether that happened would depend on the HashMap's iteration order. I therefore declare the flag inside the matching branch, so each type starts from false.

Take a map where "11" holds two campaigns and "12" holds one. Under the present lines only "11" equals the constant, so its list is replaced and the campaign under "12" keeps its discount. Created without arguments, the new operation accepts only "11" and does the same. Created with 11 and 12, it accepts both keys, and each gets a fresh list whose campaigns have a null discount. If "12" is empty instead, its own flag stays false and the message ends in TIPO 12, whichever key comes first.

The two absence messages have TIPO 11 written into their text, which would be wrong for any other type. The one in the walk now appends the key being handled. The one for a missing receipt enumeration belongs to no particular key, so it is written once per chosen type. For the default that gives one line with exactly the text of today. Joining several types into one line would need its own formatting and make the text harder to search for.

I leave the write-back inside the branch, so the map goes to the CMOS once for every type that had campaigns. A single call after the walk would be tidier, but a value that isn't a List still throws in the middle and ends in the outer catch. With the call where it is, types finished before that point are already stored. Types not yet reached are skipped in that run, and the result is still 0, as the comment beside the cast says.

A test should first pin the default: with "11" and "12" both populated, only "11" changes. Next, choosing 11 and 12 should clear both, and choosing 12 alone should leave "11" untouched. The case worth most care is one populated and one empty list, where the empty list object must stay in the map as the same instance. Passing 11 twice with no receipt event should produce a single message. Since the walk follows HashMap order, no assertion should rest on which type is handled first.

@@ -1,7 +1,8 @@
 /*
- * Clears the discount value of every activated campaign filed under type "11" in the CMOS campaign
- * map, then writes the map back to the CMOS. The work starts only when the CMOS holds a rotating
- * receipt event, and only the list under key "11" is touched. Each campaign object is kept, with
+ * Clears the discount value of every activated campaign filed under the chosen types in the CMOS
+ * campaign map (type "11" unless others are given at construction), then writes the map back to the
+ * CMOS. The work starts only when the CMOS holds a rotating receipt event, and only the lists under
+ * the keys of the chosen types are touched. Each campaign object is kept, with
  * its discount set to null, in a fresh list that replaces the old one under the same key. Any
  * exception during this work is logged and 0 is still returned; only a failed CMOS cast returns 2.
  */
@@ -27,10 +28,36 @@
 public class MicVoltaCampanhaTipo11 extends MicroOperacao
 {
 	/**
-	 * String.valueOf(11) yields "11", the exact key that is compared against the map's keys and
-	 * used to read and replace the list.
+	 * Type handled when no other is chosen; its key in the campaign map is "11".
 	 */
-	private static String TIPO_PRIMEIRA_COMPRA_BANDEIRADO = String.valueOf(11);
+	private static final int TIPO_PRIMEIRA_COMPRA_BANDEIRADO = 11;
+
+	/**
+	 * Map keys of the chosen campaign types, without repeats.
+	 */
+	private final Collection tiposCampanha = new ArrayList();
+//	-----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Handles only the campaigns of type 11.
+	 */
+	public MicVoltaCampanhaTipo11()
+	{
+		this(new int[] { TIPO_PRIMEIRA_COMPRA_BANDEIRADO });
+	}
+//	-----------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Handles the campaigns of every given type. An empty array selects no campaign at all.
+	 */
+	public MicVoltaCampanhaTipo11(int[] tipos)
+	{
+		for (int i = 0; i < tipos.length; i++)
+		{
+			String chaveTipo = String.valueOf(tipos[i]);
+			
+			if (!tiposCampanha.contains(chaveTipo))
+				tiposCampanha.add(chaveTipo);
+		}
+	}
 //	-----------------------------------------------------------------------------------------------------------------------
 	public int processa(Componente component, EventoTransicaoEstado evento, ParametroMacroOperacao parameter) throws ExcecaoNaoLocal
 	{
@@ -52,11 +79,9 @@
 	    }
 
 	    /**
-	     *  Zera o desconto das campanhas de primeira compra bandeirado acionadas
+	     *  Zera o desconto das campanhas acionadas dos tipos escolhidos
 	     */
 	    try {
-	    	
-            boolean novoDescontoCalculado = false;
 			
         	// Only whether this enumeration is null is checked below; its elements are never read.
         	// It stays null when the CMOS has no rotating receipt event, which leads to the log
@@ -81,7 +106,7 @@
             	if (mapaCampanhasOnda5 != null && !mapaCampanhasOnda5.isEmpty())
             	{
             		Collection colecaoCampanhasAcionadas;
-            		// Putting a new value under the existing "11" key inside this loop is not a
+            		// Putting a new value under an existing key inside this loop is not a
             		// structural change to the HashMap, so this key-set iterator stays valid.
             		Iterator iteratorCampanhas = mapaCampanhasOnda5.keySet().iterator();
                 	
@@ -89,17 +114,20 @@
                 	{
                 		String chaveCampanha = (String) iteratorCampanhas.next();
                 		
-                		if (TIPO_PRIMEIRA_COMPRA_BANDEIRADO.equals(chaveCampanha))
+                		if (tiposCampanha.contains(chaveCampanha))
                 		{
+                			// Kept per type, so that a populated list does not cause an empty
+                			// list of another type to be replaced.
+                			boolean novoDescontoCalculado = false;
                 			// A value that is not a List throws ClassCastException here, and the
                 			// outer catch logs it and returns 0.
-                			List listaCampanhas = (List) mapaCampanhasOnda5.get(TIPO_PRIMEIRA_COMPRA_BANDEIRADO);
+                			List listaCampanhas = (List) mapaCampanhasOnda5.get(chaveCampanha);
                 			Iterator iterator = listaCampanhas.iterator();
                 	        CampanhaAcionada campanhaAcionada=null;
                 	        colecaoCampanhasAcionadas = new ArrayList();
                 	        
                 	        /**
-                	         * Percorre as campanhas de primeira compra bandeirado acionadas
+                	         * Percorre as campanhas acionadas do tipo atual
                 	         */
                 	        while (iterator.hasNext())
                 	        {
@@ -121,13 +149,13 @@
                 	        	// Example: a list under "11" holding two campaigns becomes a new
                 	        	// two-element list of the same objects, each with a null discount,
                 	        	// and the updated map is then stored in the CMOS.
-                	        	mapaCampanhasOnda5.put(TIPO_PRIMEIRA_COMPRA_BANDEIRADO, colecaoCampanhasAcionadas);
+                	        	mapaCampanhasOnda5.put(chaveCampanha, colecaoCampanhasAcionadas);
                                 // atualiza descontos acionados
                                 cmos.setMapaCampanhasOnda5(mapaCampanhasOnda5);
                 	        }
                 	        else
                 	        {
-                	        	CSIDebug.println("MicVoltaCampanhaTipo11 :: processa :: NAO POSSUI CAMPANHA TIPO 11");
+                	        	CSIDebug.println("MicVoltaCampanhaTipo11 :: processa :: NAO POSSUI CAMPANHA TIPO " + chaveCampanha);
                 	        }
                 		}
                 	}
@@ -135,7 +163,12 @@
             } 
             else
             {
-            	CSIDebug.println("MicVoltaCampanhaTipo11 :: processa :: NAO POSSUI CAMPANHA TIPO 11");
+            	Iterator iteratorTipos = tiposCampanha.iterator();
+            	
+            	while (iteratorTipos.hasNext())
+            	{
+            		CSIDebug.println("MicVoltaCampanhaTipo11 :: processa :: NAO POSSUI CAMPANHA TIPO " + iteratorTipos.next());
+            	}
             }
             
         } catch (Exception e) {
